The payment choice screen decides what its two containers do in two separate mode switches: one picks the host's callback, the other picks which methods the clicks call. Adding or changing a mode means keeping both switches and a matching callback field in step, and a slip only shows up when a user taps. The callbacks for the top-up and deferral modes are also never cleared on detach, unlike the other two. Each mode should be described in one place, and leaving the host should be handled alike for all four. Taps, modes and the failure for an unsuitable host must stay as they are.

The fragment answers one question twice. In onAttach a switch over numOfInvoices casts the context to one of four callback interfaces and stores the result in one of four fields. Later setUpClickListeners switches over the same string and wires payCardContainer and paypalContainer to two methods of whichever field should have been filled. Nothing ties the two switches together except the author's care.

The cost shows when a mode is added or altered. A new mode needs a field, a case in onAttach and a case in setUpClickListeners. If the second case reads the wrong field, the code compiles, the screen opens, and the failure is a null dereference at the moment of the tap. Four fields of which at most one is set for a given mode is the state that makes such a slip possible.

The uneven state has already left a trace in onDetach. It clears callback and callbackSingleInvoice, but not callbackRicaRica or dilazioneCallback. So a fragment in RICA_RICA or DILAZIONE mode keeps its callback reference to the host after leaving it, while the other two modes drop theirs. I see no reason in the code for that difference; it is probably an omission that came from having four fields to remember.

What the views really need is not a callback of a particular type but two click listeners. The callback type matters only long enough to cast the context and pick two methods. I therefore let the onAttach switch do all of the mode-specific work: each case casts the context into a local variable, then builds one listener for the card container and one for the PayPal container. The fields shrink to that pair, and setUpClickListeners no longer needs to know about modes.

The cast stays an eager statement in onAttach and does not move inside the lambdas. Today a host that lacks the interface for its mode fails with ClassCastException as soon as the fragment attaches. If the cast were written inside the listener, that mistake would surface only on the first tap, which is a worse place to learn about it. With the local variable, the timing and the exception type are what they are now.

I considered a shared interface with two methods that all four callbacks would extend or be adapted to. That would spread the work across the callback types and the activities implementing them, whose method names differ for each mode. An enum carrying the behaviour would also work, but the mode is passed as a string through newInstance, and TabBarActivity, TuaDilazioneActivity, FatturePagamentActivity and RicaricaActivity all pass the existing constants. Two listeners built in the existing switch solve the problem without touching any of that.

Take RICA_RICA as an example. Under the present lines, onAttach sets callbackRicaRica, and the second switch gives the card container a listener calling daPagareRicaRica and the PayPal container one calling payViaPaypalRicaRica. Under the new lines, the RICA_RICA case in onAttach builds listeners that make exactly those two calls on the same host object, and setUpClickListeners only hands them to the containers. A tap reaches the same method with either version, and on leaving the host the new code also clears what the old code left behind.

Now take an empty string, which is what a missing key produces. At present it matches no case in either switch, so no callback is assigned and neither container receives a listener. In the new version it matches no case in onAttach, so both listener fields remain null. Passing null to setOnClickListener would not be equivalent, because that call makes a view clickable even when the listener is null. I therefore return early when the listeners are unset, leaving the containers untouched as they are today.

A fragment created without any arguments is a separate case. numOfInvoices then stays null and the switch in onAttach throws NullPointerException. That is not part of this problem, so I leave the field and the argument reading as they stand, and the exception still comes from the same switch. The order of the cases in that switch does not change either.

There is one subtle difference in how the host is reached. The present lambdas read the callback field at the moment of the click, whereas the new ones capture the local variable. If a click could somehow arrive after onDetach, the invoice modes would fail today on a null field, while the new listener would still call the host, as the other two modes already do. The containers should be gone from the screen by then, so I do not expect this to matter in use. It also means that clearing the fields drops the fragment's own references, while a container that is still held keeps the listener it was given.

The comments need care because several describe the old arrangement. The file header says onViewCreated binds the containers to the callback's methods, the constant documentation speaks of switches in the plural, and the notes in setUpClickListeners, onAttach and onDetach talk about cases or callbacks that are now something else. Each should describe the listeners instead, otherwise the simplification would leave a misleading explanation behind. The remark about ClassCastException remains true and stays.

A test should pin down the pairing, since that is where a mistake would hide. For each of the four modes, with a host implementing the matching interface, a click on each container should invoke its one expected method and no other. I would add a host without the interface, expecting ClassCastException during attach, and an unrecognised mode, expecting both containers to remain without a listener. Detaching and attaching again should yield listeners that call the new host, because onAttach builds the pair afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between paying by card and paying with PayPal, and forwards the choice to the
- * host activity. newInstance stores a mode string in the arguments. onAttach reads that mode and
- * casts the context to the one callback interface that matches it. onViewCreated then binds the
- * two card containers to that callback's two methods. Because the mode and the callback are set in
- * onAttach, they are ready before the views are wired.
+ * host activity. newInstance stores a mode string in the arguments. onAttach reads that mode,
+ * casts the context to the one callback interface that matches it, and builds the two click
+ * listeners that call it. onViewCreated then sets those listeners on the two card containers.
+ * Because the listeners are built in onAttach, they are ready before the views are wired.
  */
 package me.pushapp.optima.one2one.fragments.pagamento;
 
@@ -27,8 +27,8 @@
 public class PagamentoFragment extends Fragment {
 
     /**
-     * Argument key for the mode; the four constants after it are the only mode values the switches
-     * recognise.
+     * Argument key for the mode; the four constants after it are the only mode values the switch in
+     * onAttach recognises.
      */
     public static final String NUMBER_OF_INVOICES = "number_of_invoices";
     public static final String MANY_INVOICES = "many_invoices";
@@ -37,10 +37,8 @@
     public static final String DILAZIONE = "dilazione";
 
     private String numOfInvoices;
-    private PagamentoCallback callback;
-    private PagamentoChosenInvoicesCallback callbackSingleInvoice;
-    private RicaRicaPaymentCallback callbackRicaRica;
-    private DilazioneCallback dilazioneCallback;
+    private View.OnClickListener payCardListener;
+    private View.OnClickListener paypalListener;
     private CardView payCardContainer;
     private CardView paypalContainer;
 
@@ -53,24 +51,13 @@
     }
 
     private void setUpClickListeners() {
-        // Any other mode matches no case, so neither container gets a click listener.
-        switch (numOfInvoices){
-            case DILAZIONE:payCardContainer.setOnClickListener(view -> dilazioneCallback.prepareDilazionePayment());
-                paypalContainer.setOnClickListener(view -> dilazioneCallback.preparePaypalRequestDilazione());
-                break;
-            case MANY_INVOICES:
-                payCardContainer.setOnClickListener(view -> callback.pagaFatture());
-                paypalContainer.setOnClickListener(view -> callback.payViaPaypal());
-                break;
-            case CHOSEN_INVOICES:
-                payCardContainer.setOnClickListener(view -> callbackSingleInvoice.daPagareFatture());
-                paypalContainer.setOnClickListener(view -> callbackSingleInvoice.payViaPaypalChosenInvoices());
-                break;
-            case RICA_RICA:
-                payCardContainer.setOnClickListener(view -> callbackRicaRica.daPagareRicaRica());
-                paypalContainer.setOnClickListener(view -> callbackRicaRica.payViaPaypalRicaRica());
-                break;
+        // An unrecognised mode builds no listeners. Setting a null listener would still make the
+        // containers clickable, so they are left untouched.
+        if (payCardListener == null || paypalListener == null) {
+            return;
         }
+        payCardContainer.setOnClickListener(payCardListener);
+        paypalContainer.setOnClickListener(paypalListener);
     }
 
     @Override
@@ -78,20 +65,32 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if(args != null){
-            // A missing key yields an empty string, which matches no case, so no callback is
-            // assigned.
+            // A missing key yields an empty string, which matches no case, so no listener is
+            // built.
             numOfInvoices = args.getString(NUMBER_OF_INVOICES, "");
         }
         // The host context must implement the interface for its mode, or the cast throws
         // ClassCastException.
         switch (numOfInvoices){
-            case RICA_RICA: callbackRicaRica = (RicaRicaPaymentCallback) context;
+            case RICA_RICA:
+                RicaRicaPaymentCallback ricaRica = (RicaRicaPaymentCallback) context;
+                payCardListener = view -> ricaRica.daPagareRicaRica();
+                paypalListener = view -> ricaRica.payViaPaypalRicaRica();
                 break;
-            case CHOSEN_INVOICES: callbackSingleInvoice = (PagamentoChosenInvoicesCallback) context;
+            case CHOSEN_INVOICES:
+                PagamentoChosenInvoicesCallback chosenInvoices = (PagamentoChosenInvoicesCallback) context;
+                payCardListener = view -> chosenInvoices.daPagareFatture();
+                paypalListener = view -> chosenInvoices.payViaPaypalChosenInvoices();
                 break;
-            case MANY_INVOICES: callback = (PagamentoCallback) context;
+            case MANY_INVOICES:
+                PagamentoCallback manyInvoices = (PagamentoCallback) context;
+                payCardListener = view -> manyInvoices.pagaFatture();
+                paypalListener = view -> manyInvoices.payViaPaypal();
                 break;
-            case DILAZIONE: dilazioneCallback = (DilazioneCallback) context;
+            case DILAZIONE:
+                DilazioneCallback dilazione = (DilazioneCallback) context;
+                payCardListener = view -> dilazione.prepareDilazionePayment();
+                paypalListener = view -> dilazione.preparePaypalRequestDilazione();
                 break;
         }
     }
@@ -103,9 +102,9 @@
 
     @Override
     public void onDetach() {
-        // Releases the card and chosen-invoice callbacks when the fragment leaves its host.
-        callback = null;
-        callbackSingleInvoice = null;
+        // Clears both listeners, whatever the mode, when the fragment leaves its host.
+        payCardListener = null;
+        paypalListener = null;
         super.onDetach();
     }
 
